Searching for issues visible to the all-users group only finds issues that have no permitted group at all. An issue whose permitted group is explicitly the all-users group is just as public, yet the search leaves it out. Such a search should return both sorts of issue, so that nobody misses public issues because of how their visibility was recorded. Results for every other group must stay as they are.

The VISIBLE_TO branch of filter takes the group from getFieldValue, checks its allUsersGroup flag and, when the flag is set, overwrites the local variable with null. It then runs one LinkEqual query on permittedGroup with whatever the variable holds. For the all-users group the query therefore asks only for issues with an empty link. The group itself is lost before the query is built, so an issue that links to it can never be found this way.

Take three issues: A has no permittedGroup, B has the all-users group as its permittedGroup, and C has a group called developers. Asking for the all-users group today gives A alone. With the new code it gives A and B, and C stays out because its link is neither empty nor the all-users group. Asking for developers gives C both before and after, since that path still runs the single LinkEqual query with the group itself.

I want the all-users case to be the union of two queries, one for the empty link and one for the group. Dropping the mapping to null would be simpler, but it would lose A, which is probably by far the more common form. Normalising stored data so that the link is always empty would reach well beyond a search fix, and it would not help if something writes the explicit link again. QueryOperations.union over two link queries keeps the work in the database and needs no new import. The logic no longer fits comfortably as one branch of a long if chain, so I move it into a small private method, filterVisibleTo, next to the other filtering code, and the branch simply returns its result. The old comment about mapping to null goes with the code it describes.

The in-memory check matters here too. ParserAloneGroupField unions the VISIBLE_TO filter into its results and also calls matchesIssue with VISIBLE_TO, so the query and the single-issue answer ought to agree. The in-memory side probably accepts both the empty link and the all-users group already, which would make the query the side that is wrong; that is worth confirming first. A search by group name alone already includes issues like B, because it also unions in the BY filter, which returns every issue for the all-users group. The order in which the union yields issues is probably of no concern, but I would check that no caller leans on it.

The two halves cannot overlap, because permittedGroup is a single link that is either empty or set, so no issue is counted twice. One detail in the code: I cast the null passed to LinkEqual to Entity, so the call stays unambiguous whatever other constructors that class has. A test should create A, B and C, assert that the all-users filter returns exactly A and B, that the developers filter returns exactly C, and that matchesIssue gives the same answer for each issue and group.

@@ -109,12 +109,7 @@
         }
       }, "updatedBy");
     } else if (PredefinedField.VISIBLE_TO.equals(field)) {
-      // The all-users group is mapped to null, so it matches issues with no permittedGroup set.
-      Entity group = getFieldValue();
-      if (PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null)) {
-        group = null;
-      }
-      return QueryOperations.query(null, "Issue", new LinkEqual("permittedGroup", group));
+      return filterVisibleTo();
     }
     // Fields not handled above yield an empty issue query.
     return QueryOperations.empty("Issue");
@@ -181,6 +176,22 @@
       return getForAllUsers.invoke();
     }
     return QueryOperations.query(null, "Issue", new LinksEqualDecorator(userFieldName, new LinkEqual("groups", group), "User"));
+  }
+
+  /**
+   * Issues whose visibility is set to this group. An issue is open to all users either when it has
+   * no permittedGroup or when its permittedGroup is the all-users group itself, so the all-users
+   * group matches both. Any other group matches only the issues that have it as permittedGroup.
+   */
+  private Iterable<Entity> filterVisibleTo() {
+    Entity group = getFieldValue();
+    Iterable<Entity> permittedToGroup = QueryOperations.query(null, "Issue", new LinkEqual("permittedGroup", group));
+    if (PrimitiveAssociationSemantics.get(group, "allUsersGroup", Boolean.class, null)) {
+      // permittedGroup is a single link, so the two queries never return the same issue.
+      Iterable<Entity> unrestricted = QueryOperations.query(null, "Issue", new LinkEqual("permittedGroup", (Entity) null));
+      return QueryOperations.union(unrestricted, permittedToGroup);
+    }
+    return permittedToGroup;
   }
 
   public Boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
